The feedback dialog's plumbing repeats itself in ways that are easy to break. Two separate completion handlers for the upload both hide the progress view and differ only in the toast and in closing the dialog. The storage-permission request code 100 is written out twice and only a comment keeps the two in step. The callers of the message dialog also look up their texts in two different ways. I want the fragment simplified so that each of these facts lives in one place. Users should see exactly the same behaviour as today.

The fragment handles the end of an upload in two private methods. `onFileSendFailed` hides `progressView` and shows the `ui7_error` toast. `onFileSent` hides `progressView`, shows the `feed_back_sent` toast and dismisses the stored `dialog` if it is still showing. The Retrofit callback chooses between them. `onFailure` calls the failure method. `onResponse` branches on `response.isSuccessful()` and calls one method or the other. So the first line of each method is the same, and the caller carries an if/else whose only job is to turn a boolean into a choice of method.

I want one completion method that takes the outcome as a boolean. It hides the progress view once. On failure it shows the error toast and returns early. On success it shows the sent toast and keeps the existing guarded dismiss. With that, `onFailure` passes `false` and `onResponse` passes `response.isSuccessful()` directly, so the if/else goes away. The comments in the callback still hold: a failure still hides the spinner, reports an error and keeps the dialog open. I extend the `onResponse` comment a little to say that a non-successful status is handled like a failed upload, because the branch that used to show this is gone.

Here are two example responses. With a 200 response, the current code calls `onFileSent`: progress hidden, `feed_back_sent` toast, dialog dismissed if showing. The new code calls the completion method with `true` and does the same three things in the same order. With a 500 response, the current code takes the else branch into `onFileSendFailed`: progress hidden, `ui7_error` toast, dialog left open. The new code passes `false` and gets the same result. A thrown network error behaves the same way in both versions.

The permission request code needs the same treatment. `requestStoragePermission` passes the literal `100` to `requestPermissions`. `onRequestPermissionsResult` compares `requestCode == 100`. A comment next to the request warns that the two must match, otherwise the result is ignored. That is a duplicated value guarded only by a comment. I introduce a private static final constant holding 100 and use it at both sites. The value sent to the framework does not change, so a grant still reloads the log files through `logFileLoader.loadLogFiles()`, and a denial or an empty result array still calls `dismiss()`. I replace the warning comment with one that says the result check uses the same constant. The old text would only describe a hazard that no longer exists.

The third duplication is in how callers of `showDialog` build their strings. The empty-selection error passes `getActivity().getString(...)` for both texts. The permission prompt passes `getResources().getString(...)` for both. Each call site repeats the lookup twice in a slightly different style, for texts that are always plain string resources. I change `showDialog` to take the two resource ids and resolve them itself with the fragment's `getString`. The lookup then happens once, and the two call sites shrink to the ids and the `showOkButton` flag.

I resolve both strings at the top of `showDialog`, before the previous message dialog is checked and dismissed. Today the callers resolve them before the call, so the lookup keeps its place ahead of any dialog work, and `setTitleAndMessage` still receives two ready `String` values after `show()`. I keep the local names `title` and `message` so that existing line stays as it is. The alternative would be to pass resolved strings and only unify the lookup style at the call sites. That keeps the repetition and still lets a caller pick yet another style, so moving the lookup inside seems cleaner.

I am not extracting the whole click listener into its own method, even though the anonymous class is long. Its body is one straight path: check the file exists, show progress, build the multipart part, enqueue. Moving it would re-indent about forty lines and remove no duplication. The part field name `uploaded_file`, the media type and the archive's file name stay exactly as they are, because the server probably depends on them.

Edge cases: the completion method is called from Retrofit's callback, which on Android probably runs on the main thread as before. Nothing about threading changes, since the call sites are the same. If the fragment is detached when `onLogFilesLoaded` fires, the old lookup through `getActivity()` would fail with a null pointer. The fragment's `getString` would fail with an illegal-state error instead. I consider this equivalent, because `new AlertMessageDialog(getActivity())` a few lines later would not work in that state either. While attached, both lookups go through the same resources and give the same text. `onLogFilesLoaded` still returns early on a null list and still only archives when the selection is non-empty. Only the argument form of its two `showDialog` calls changes.

Everything touched is private or a framework override: the two completion methods, `showDialog` and `requestStoragePermission`. The only outside use constructs the fragment with its no-argument constructor, which is unaffected. `confirmAction` still calls `requestStoragePermission`, and the prompt still wires the confirm listener only when `showOkButton` is true. No other places in the file need to follow.

A test should cover the upload callback with a successful and an unsuccessful response. It should assert that the progress view ends up `GONE` in both cases, that the right toast id is shown, and that the dialog is dismissed only on success. A second test should deliver `onRequestPermissionsResult` with code 100. A granted result should trigger a reload, while a denied result or an empty grant array should dismiss the fragment. A third test should check that the empty-selection path and the missing-permission path show the expected title and message texts.

@@ -44,6 +44,11 @@
 import retrofit2.Response;
 
 public class FeedbackDialogFragment extends DialogFragment implements ConfirmListener, LogFileListener {
+
+    /**
+     * Request code for the storage permission, shared by the request and the result check.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
 
     /**
      * Shared with the LogFileLoader in initViews and also shown by this class while an upload
@@ -96,17 +101,14 @@
                             public void onFailure(Call call, Throwable t) {
                                 // A failed upload hides the spinner, reports an error and keeps the
                                 // dialog open so the user can try again.
-                                onFileSendFailed();
+                                onUploadFinished(false);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                // Only a successful HTTP response reports the feedback as sent.
-                                if (response.isSuccessful()) {
-                                    onFileSent();
-                                } else {
-                                    onFileSendFailed();
-                                }
+                                // Only a successful HTTP response reports the feedback as sent;
+                                // any other status is handled like a failed upload.
+                                onUploadFinished(response.isSuccessful());
                             }
                         });
             }
@@ -115,12 +117,15 @@
 
     private void requestStoragePermission() {
         String[] permissions = LocationPermissionHelper.STORAGE_PERMISSIONS;
-        // Request code 100 must match the check in onRequestPermissionsResult, or the result is
-        // ignored.
-        requestPermissions(permissions, 100);
-    }
-
-    private void showDialog(String title, String message, boolean showOkButton) {
+        // onRequestPermissionsResult checks the same constant, so the answer always reaches it.
+        requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showDialog(int titleRes, int messageRes, boolean showOkButton) {
+        // Both texts are looked up from the fragment's resources before the previous dialog is
+        // closed.
+        String title = getString(titleRes);
+        String message = getString(messageRes);
         // The previous message dialog is closed only while the fragment is not detached, but a new
         // dialog is built either way and replaces the reference.
         if (!isDetached()) {
@@ -142,13 +147,16 @@
         messageDialog.setTitleAndMessage(title, message);
     }
 
-    private void onFileSendFailed() {
+    /**
+     * Ends an upload: hides the progress view and reports the outcome. Only a successful upload
+     * closes the feedback dialog; a failed one leaves it open so the user can send again.
+     */
+    private void onUploadFinished(boolean sent) {
         progressView.setVisibility(View.GONE);
-        Logger.toaster.show(R.string.ui7_error);
-    }
-
-    private void onFileSent() {
-        progressView.setVisibility(View.GONE);
+        if (!sent) {
+            Logger.toaster.show(R.string.ui7_error);
+            return;
+        }
         Logger.toaster.show(R.string.feed_back_sent);
         // The dialog is closed only while it is still showing.
         if (dialog != null && dialog.isShowing())
@@ -210,7 +218,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Only the first result decides; an empty array, as from a cancelled request, counts
             // as a denial and closes the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -242,12 +250,12 @@
             if (logFileLoader.getSelectedFiles().size() > 0) {
                 logFileLoader.archiveSelectedFiles();
             } else {
-                showDialog(getActivity().getString(R.string.ui7_error), getActivity().getString(R.string.ui7_selectRecordError), false);
+                showDialog(R.string.ui7_error, R.string.ui7_selectRecordError, false);
             }
         } else {
             // Passing true wires the OK button to confirmAction, which requests the storage
             // permission.
-            showDialog(getResources().getString(R.string.ui7_android_permission_storage), getResources().getString(R.string.ui7_android_permission_storage_attachment), true);
+            showDialog(R.string.ui7_android_permission_storage, R.string.ui7_android_permission_storage_attachment, true);
         }
     }
 
